The fog in the RNGesus domain is a flat pale cyan at every time of day. At midnight the fog glows as brightly as at noon, so the dimension never looks like night and the glowing fog clashes with a dark sky. The fog should dim as daylight fades and come back to today's colour at full day. At night it should stay faintly tinted rather than go black. Keeping today's fixed look must remain possible with a single switch, for anyone who prefers the fog unchanged.

On the client, `clientLoad` builds an anonymous `DimensionRenderInfo` and registers it under the dimension's render-effects key. Its fog colour method, `func_230494_a_`, takes a colour and a `sunHeight` and ignores both, returning `new Vector3d(0.4, 1, 1)` every time. The comment above that return says as much: the fog colour is fixed whatever the input colour or sun height. That explains the noon-bright fog at midnight. The renderer passes in the current daylight and this implementation throws it away.

The renderer probably computes `sunHeight` from the celestial angle and passes a factor between 0 for full night and 1 for full day. That is the shape the overworld's own fog uses when it darkens. I rely on that range but do not trust it blindly. I clamp the value to [0, 1], and I treat NaN as full day. That way a bad input falls back to today's colour instead of producing a broken vector.

The code itself offers a tempting fix: return `color` scaled by something, since the renderer already hands over a colour. I decide against it. That input colour is whatever the renderer derived from the sky and biome. Basing the fog on it would change the dimension's hue, and the point is to keep the cyan the dimension has always had. So the input colour stays ignored, and only the brightness of the fixed cyan follows the sun. I mend the comment so it says that the colour is ignored and only the sun height shapes the fog.

For the curve I use a linear blend between a night floor and full brightness. The scale is `NIGHT_FOG_BRIGHTNESS + (1 - NIGHT_FOG_BRIGHTNESS) * daylight`, and each daylight channel is multiplied by it. With a floor of 0.15, nights keep a dim teal instead of going black. Black fog would look like a rendering fault more than a night sky. A linear ramp is enough here. The renderer's daylight factor is probably already smoothed, and layering another curve on top would only make the dawn transition harder to predict.

The three daylight channels, 0.4, 1 and 1, move out of the literal into named constants next to the night floor. That keeps every value the fog depends on in one spot at the top of the class instead of buried inside an anonymous class inside a method. A `FOG_FOLLOWS_DAYLIGHT` boolean sits beside them. When it is false, the fog returns the daylight colour unconditionally, which is exactly today's behaviour. The mod has no config file wired into this element, so a constant is the honest level of option here. Anything heavier would need plumbing this element does not have.

I put the arithmetic in a package-private static helper, `fogColor(float)`, at the end of the class, and the anonymous method only delegates to it. The helper touches no client-only type except `Vector3d`, which lives in the common math package. So a plain unit test can call it without a client or a render context. The anonymous class can reach it directly because it is a static member of the enclosing class. The helper builds a fresh `Vector3d` on every call, just as the current line does, so callers see no difference in object identity or mutability.

Some worked values. With `sunHeight` 1.0, the code today returns (0.4, 1, 1). Under the new lines the scale is 0.15 + 0.85 × 1 = 1.0, so the result is still (0.4, 1, 1) and daytime looks unchanged. With `sunHeight` 0.0, today's code still returns (0.4, 1, 1). The new scale is 0.15, giving (0.06, 0.15, 0.15). At 0.5 the scale is 0.575, giving (0.23, 0.575, 0.575). A stray input of 1.3 clamps to 1 and gives today's colour, and −0.2 clamps to 0 and gives the night floor.

Nothing else about the render info changes. The cloud height of 128, the `NORMAL` fog type, the `func_230493_a_` override that returns false, and the registration key all stay as they are. The carver setup in `init` runs on the common side and has nothing to do with fog, so it stays untouched. If the dimension's time is frozen, the fog will simply sit at whatever brightness that fixed time gives. That is probably the right result, since it then matches the sky.

I also extend the javadoc on `clientLoad`. It currently only warns that the method is client-only, and a reader landing there should learn that the registered fog now depends on daylight, with a pointer to the helper. The existing warning sentence stays as written.

A test should pin down the endpoints and the guards. At 1.0 the helper returns (0.4, 1, 1). At 0.0 it returns the channels times 0.15. At 0.5 each channel gets the midpoint scale of 0.575. Values above 1 and below 0 come out equal to the endpoints. NaN gives the daylight colour. With the switch off, any input gives the daylight colour. The test should also check that green and blue stay equal to each other at every input, since the hue must not shift.

@@ -24,6 +24,22 @@
 
 @RonaldMcdonaldsArsenalModElements.ModElement.Tag
 public class RNGesusDomainDimension extends RonaldMcdonaldsArsenalModElements.ModElement {
+	/**
+	 * Fog colour at full daylight. These are the values the dimension has always used.
+	 */
+	private static final double DAY_FOG_RED = 0.4;
+	private static final double DAY_FOG_GREEN = 1;
+	private static final double DAY_FOG_BLUE = 1;
+	/**
+	 * Share of the daylight fog colour kept when the sky is fully dark, so nights dim the fog
+	 * without turning it black.
+	 */
+	private static final double NIGHT_FOG_BRIGHTNESS = 0.15;
+	/**
+	 * When false the fog keeps the daylight colour at every time of day.
+	 */
+	private static final boolean FOG_FOLLOWS_DAYLIGHT = true;
+
 	public RNGesusDomainDimension(RonaldMcdonaldsArsenalModElements instance) {
 		super(instance, 47);
 	}
@@ -68,6 +84,7 @@
 
 	/**
 	 * DimensionRenderInfo exists only on the client, so this must never run on a server.
+	 * The fog colour it registers follows daylight, see {@link #fogColor(float)}.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -75,8 +92,8 @@
 		DimensionRenderInfo customEffect = new DimensionRenderInfo(128.0F, true, DimensionRenderInfo.FogType.NORMAL,
 				false, false) {
 			public Vector3d func_230494_a_(Vector3d color, float sunHeight) {
-				// Fog colour is fixed whatever the input colour or sun height.
-				return new Vector3d(0.4, 1, 1);
+				// The input colour is ignored; only the sun height shapes the fog.
+				return fogColor(sunHeight);
 			}
 
 			public boolean func_230493_a_(int x, int y) {
@@ -95,4 +112,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Fog colour for the given sun height. The renderer passes a daylight factor that is
+	 * expected to lie between 0 (night) and 1 (full day); values outside that range are
+	 * clamped, and a value that is not a number counts as full day.
+	 */
+	static Vector3d fogColor(float sunHeight) {
+		if (!FOG_FOLLOWS_DAYLIGHT || Float.isNaN(sunHeight)) {
+			return new Vector3d(DAY_FOG_RED, DAY_FOG_GREEN, DAY_FOG_BLUE);
+		}
+		double daylight = Math.max(0.0, Math.min(1.0, sunHeight));
+		double scale = NIGHT_FOG_BRIGHTNESS + (1.0 - NIGHT_FOG_BRIGHTNESS) * daylight;
+		return new Vector3d(DAY_FOG_RED * scale, DAY_FOG_GREEN * scale, DAY_FOG_BLUE * scale);
+	}
 }
